Lookups from a routing node to its neighbours are hard to trust. The four nearest-node searches each spell out the same choice between the two track sets, so that rule can drift. The walk to the next or previous linked node never finishes when every side of the track set is empty, which freezes routing. Each rule should be readable in one place, and the meaning of the search argument documented. On an empty track set, the linked-node and path-step lookups should return null. All other results, including ties, must stay the same.

The lookups I am concerned with fall into two families. The first walks around a track set: findNextLinked and findPrevLinked, with the path steps findPreviousInSequence and findNextInSequence built on top of them. The second asks for the nearest node in one or both track sets: nearestPrevious, nearestNext, nearestPreviousOpposite and nearestNextOpposite. Both families give sensible answers on ordinary input. The trouble is an unbounded loop in the first and a rule copied four times in the second.

The loop is the more serious half. When prevNode is null, findNextLinked starts at the side one rotation ahead and keeps stepping while that side's head is null. Nothing counts the steps, and the existing comment admits that the loop does not end if all sides are empty. findPrevLinked has the same shape with tail and a step of three. A node can probably get into that position after it has been taken out of its list while still referring to its track set, and then the calling thread simply spins.

The ordinary walk is easy to follow with values. Take a node with rotation 0 and no prevNode, where side 1 is empty and side 2 has a head B. Today orientation begins at 1, finds null, moves to 2 and returns B. If sides 1, 2 and 3 are all empty, it arrives at side 0, the node's own side, and returns that head. If side 0 is empty as well, it goes back to 1 and repeats forever.

There are only four sides, so four attempts say everything there is to say. I start the result at prevNode and count turns from 1 to 4, reading the head at (rotation + turn) % 4 until something is found. For the node above, turn 1 gives null and turn 2 gives B, exactly as before. Turn 4 reads the node's own side, so the order is preserved, including that last fallback. With every side empty, the count runs out and the result is null.

The backward walk needs a little care with the arithmetic. The present code adds 3 modulo 4 at each step, so from rotation 0 it tries sides 3, 2, 1 and 0. Multiplying the turn by 3 gives offsets 3, 6, 9 and 12, which modulo 4 are 3, 2, 1 and 0. That is the same sequence without a second variable to carry between iterations, and rotation plus these offsets never goes negative, so the remainder is always a valid index.

I considered throwing an exception for an empty track set. It would also stop the hang, but null is how the nearest searches in this same class already report that nothing was found, and a walk with no node to land on is the same kind of answer. Returning the node itself would be worse, because a caller stepping around the region could mistake it for a real neighbour. So null it is, and the descriptions of the walks have to say so.

That decision reaches findNextInSequence. Today both of its branches call findPrevLinked, one on this node and one on the twin, and then read twin from the result without a check. That is safe only because the walk currently never returns null. Once it can, the crossing to the twin has to be skipped when there is nothing to cross from. I pick the starting node first, do one walk, and cross in one place, so the null case is handled once for both branches.

findPreviousInSequence needs no such guard, because it hands back whatever the walk gives it. I still write it as a single choice between findNextLinked and the twin's findPrevLinked, so the two path steps read alike, and its description mentions the null result. The condition on prevNode and the node each branch starts from stay as they are.

For the nearest searches, each method takes a candidate from the primary track set when bit 1 of d is set, then one from the secondary when bit 2 is set, and keeps the secondary one if the first is null or has a larger startCoord. That comparison is written out four times with slightly different spacing. The class already has minByCoord, whose condition is the same: a null p yields q, and q wins only when it is not null and p's startCoord is strictly greater.

With d equal to 3, a primary candidate at startCoord 12 and a secondary one at 7, today's code returns the secondary node, and minByCoord does the same. If both are at 7, the strict comparison keeps the primary node in either version. With d equal to 2, the primary candidate is null and the secondary one is returned, whatever it is. With d equal to 0, both candidates are null and so is the answer.

I deliberately keep the four methods rather than fold them into one search driven by flags. The opposite searches are not simple mirrors: on the secondary track set they turn the rotation by 2, pass true instead of false, and swap the left and right edge. One method with a direction and an opposite switch would bury exactly the detail worth seeing. Letting each method name its two candidates and sharing only the choice leaves that geometry in plain view.

Evaluation order matters slightly too. The primary track set is still asked before the secondary one, and neither is touched unless its bit is set, so a caller searching only one set does not suddenly need the other. I add no tolerance for a missing track set where its bit is requested. That would be a separate decision, and it would change what callers see today.

Callers use these answers directly. RouteEntry reads y straight from findPrevious and findNext, and SearchState does so from findPreviousOpposite, so the choice of node must not move at all. EdgeDecomposition takes a node from findNextLinked as its current position. Whether it needs to react to null still has to be checked, but a null dereference there would at least point at the empty region, where today the program would hang. The argument d is a bare integer on public methods, so its three useful values belong in their descriptions.

A test should pin the walks for all four rotations, with the only occupied side placed at each possible distance, including the node's own side, and then with no occupied side, expecting null under a timeout. The path steps need the empty case too, both when starting from the node and when starting from its twin. For the nearest searches I would check d as 1, 2 and 3, each candidate missing in turn, and equal startCoord values with the primary node expected. The opposite searches deserve their own cases, since their secondary lookup uses the turned rotation.

@@ -67,43 +67,31 @@
     }
 
     /**
-     *  The previous routing node in a path.
+     *  The previous routing node in a path, or null if the walk meets a track set whose sides are
+     *  all empty.
      */
     public final RoutingNode findPreviousInSequence()
     {
-        RoutingNode r = null;
-
         // A node with no previous node starts the side, so the path continues through the
         // neighbouring side of the same track set.
-        if (prevNode == null)
-        {
-            r = findNextLinked();
-        }
-        else
-        {
-            r = twin.findPrevLinked();
-        }
+        RoutingNode r = prevNode == null ? findNextLinked() : twin.findPrevLinked();
 
         return r;
     }
 
     /**
-     * The next routing node in a path.
+     * The next routing node in a path, or null if the walk meets a track set whose sides are all
+     * empty.
      */
     public final RoutingNode findNextInSequence()
     {
-        RoutingNode r = null;
-
-        // When there is no next node, the step crosses to the adjacent side and then to the twin
-        // on the other track set.
-        if (nextNode == null)
-        {
-            r = findPrevLinked();
-            r = r.twin;
-        }
-        else
-        {
-            r = this.twin.findPrevLinked();
+        // When there is no next node, the step leaves from this node and reaches the adjacent
+        // side; otherwise it leaves from the twin.
+        RoutingNode r = (nextNode == null ? this : twin).findPrevLinked();
+
+        // The path then crosses to the twin on the other track set.
+        if (r != null)
+        {
             r = r.twin;
         }
 
@@ -576,25 +564,17 @@
 
     /**
      * Returns the previous node, or else the head of the next non-empty side of the track set.
+     * The result is null if there is no previous node and every side is empty.
      */
     public final RoutingNode findNextLinked()
     {
-        RoutingNode result = null;
-
-        if (prevNode != null)
-        {
-            result = prevNode;
-        }
-        else
-        {
-            int orientation = (rotation + 1) % 4;
-            // Sides are tried in rotation order 1, 2, 3 ahead; the loop does not end if all sides
-            // are empty.
-            while (this.primaryTrackSet.sides[orientation].head == null)
-            {
-                orientation = (orientation + 1) % 4;
-            }
-            result = this.primaryTrackSet.sides[orientation].head;
+        RoutingNode result = prevNode;
+
+        // Sides are tried in rotation order 1, 2, 3 ahead and this node's own side comes last, so
+        // four turns cover the whole track set.
+        for (int turn = 1; result == null && turn <= 4; turn++)
+        {
+            result = primaryTrackSet.sides[(rotation + turn) % 4].head;
         }
         return result;
     }
@@ -602,23 +582,17 @@
 
     /**
      * Returns the next node, or else the tail of the previous non-empty side of the track set.
+     * The result is null if there is no next node and every side is empty.
      */
     public final RoutingNode findPrevLinked()
     {
-        RoutingNode result = null;
-        if (this.nextNode != null)
-        {
-            result = this.nextNode;
-        }
-        else
-        {
-            // Adding 3 modulo 4 steps one rotation back, e.g. rotation 0 starts at side 3.
-            int orientation = (rotation + 3) % 4;
-            while (this.primaryTrackSet.sides[orientation].tail == null)
-            {
-                orientation = (orientation + 3) % 4;
-            }
-            result = this.primaryTrackSet.sides[orientation].tail;
+        RoutingNode result = nextNode;
+
+        // Adding 3 modulo 4 steps one rotation back, e.g. rotation 0 tries sides 3, 2, 1 and
+        // finally its own side 0.
+        for (int turn = 1; result == null && turn <= 4; turn++)
+        {
+            result = primaryTrackSet.sides[(rotation + 3 * turn) % 4].tail;
         }
 
         return result;
@@ -729,12 +703,14 @@
     }
 
     /**
-     * Selects minimum of two points coordinates.
+     * Selects the node with the smaller startCoord. All nearest node searches choose between the
+     * two track sets by this rule.
      */
     public static RoutingNode minByCoord(RoutingNode p, RoutingNode q)
     {
         RoutingNode result = p;
-        // A null argument yields the other one; ties keep p.
+        // A null argument yields the other one; ties keep p, which is the node of the primary
+        // track set in the nearest node searches.
         if (p == null || (q != null && p.startCoord > q.startCoord))
         {
             result = q;
@@ -799,99 +775,65 @@
 
     /**
      * Finds the nearest previous node at the same rotation in the selected track sets.
+     *
+     * @param d  1 for the primary track set, 2 for the secondary one, 3 for both.
+     * @return  the node with the smaller startCoord, or null if none is found.
      */
     public final RoutingNode nearestPrevious(int d)
     {
-        RoutingNode result = null;
-        // Bit 1 selects the primary track set and bit 2 the secondary one, so 3 searches both and
-        // keeps the smaller startCoord.
-        if ((d & 1) != 0)
-        {
-            result = primaryTrackSet.getLeftHead(rotation);
-        }
-
-        if ((d & 2) != 0)
-        {
-            RoutingNode r = secondaryTrackSet.getLeftHead(rotation);
-            if (result == null || (r != null && result.startCoord > r.startCoord))
-            {
-                result = r;
-            }
-        }
-
-        return result;
+        RoutingNode own = (d & 1) == 0 ? null : primaryTrackSet.getLeftHead(rotation);
+        RoutingNode other = (d & 2) == 0 ? null : secondaryTrackSet.getLeftHead(rotation);
+
+        return minByCoord(own, other);
     }
 
     /**
      * Finds the nearest next node at the same rotation in the selected track sets.
+     *
+     * @param d  1 for the primary track set, 2 for the secondary one, 3 for both.
+     * @return  the node with the smaller startCoord, or null if none is found.
      */
     public final RoutingNode nearestNext(int d)
     {
-        RoutingNode result = null;
-        if ((d & 1) != 0)
-        {
-            result = primaryTrackSet.getRightHead(rotation);
-        }
-
-        if ((d & 2) != 0)
-        {
-            RoutingNode r = secondaryTrackSet.getRightHead(rotation);
-            if ( result == null || (r != null && result.startCoord > r.startCoord))
-            {
-                result = r;
-            }
-        }
-
-        return result;
+        RoutingNode own = (d & 1) == 0 ? null : primaryTrackSet.getRightHead(rotation);
+        RoutingNode other = (d & 2) == 0 ? null : secondaryTrackSet.getRightHead(rotation);
+
+        return minByCoord(own, other);
     }
 
     /**
      * Finds a routing node with opposite rotation which is closest previous to the current node.
+     *
+     * @param d  1 for the primary track set, 2 for the secondary one, 3 for both.
+     * @return  the node with the smaller startCoord, or null if none is found.
      */
     public final RoutingNode nearestPreviousOpposite(int d)
     {
-        RoutingNode result = null;
-        if ((d & 1) != 0)
-        {
-            result = primaryTrackSet.getLeftEdge(rotation, false);
-        }
-
-        if ((d & 2) != 0)
-        {
-            // The secondary set is seen from the twin's side, so the opposite rotation and the
-            // mirrored edge are used.
-            RoutingNode r = secondaryTrackSet.getRightEdge((rotation + 2) % 4, true);
-            if ( result == null || (r != null && result.startCoord > r.startCoord) )
-            {
-                result = r;
-            }
-        }
-
-        return result;
+        RoutingNode own = (d & 1) == 0 ? null : primaryTrackSet.getLeftEdge(rotation, false);
+        // The secondary set is seen from the twin's side, so the opposite rotation and the
+        // mirrored edge are used.
+        RoutingNode other = (d & 2) == 0
+                ? null
+                : secondaryTrackSet.getRightEdge((rotation + 2) % 4, true);
+
+        return minByCoord(own, other);
     }
 
     /**
      * Finds a routing node with opposite rotation which is closest next to the current node.
+     *
+     * @param d  1 for the primary track set, 2 for the secondary one, 3 for both.
+     * @return  the node with the smaller startCoord, or null if none is found.
      */
     public final RoutingNode nearestNextOpposite(int d)
     {
-        RoutingNode result = null;
-        if ((d & 1) != 0)
-        {
-            result = primaryTrackSet.getRightEdge(rotation, false);
-        }
-
-        if ((d & 2) != 0)
-        {
-            RoutingNode r = secondaryTrackSet.getLeftEdge( (rotation + 2) % 4, true );
-            if (result == null || (r != null && result.startCoord > r.startCoord))
-
-            {
-                result = r;
-            }
-        }
-
-        return result;
+        RoutingNode own = (d & 1) == 0 ? null : primaryTrackSet.getRightEdge(rotation, false);
+        // As in nearestPreviousOpposite, the secondary set is seen from the twin's side.
+        RoutingNode other = (d & 2) == 0
+                ? null
+                : secondaryTrackSet.getLeftEdge((rotation + 2) % 4, true);
+
+        return minByCoord(own, other);
     }
 
     /**
